Requests can carry their own timeout in the internal "_TIMEOUT" header, but that one number fixes all three limits: read and write are always four times the connect value. A call that waits long for its answer therefore also has to wait long for a dead connection. Let a request set its read and write limits separately, in milliseconds, through "_READ_TIMEOUT" and "_WRITE_TIMEOUT", with or without "_TIMEOUT". Zero should mean the same as leaving the header out. Neither header may reach the server. Requests using only "_TIMEOUT", and ping requests, must behave as they do today.

The interceptor reads "_TIMEOUT" from the request, parses it with toInt, replaces zero by 7500, and then calls withConnectTimeout with that value. The read and write limits are both set to timeoutTime * 4. The factor is fixed in the code, so a caller picks one number and gets three coupled limits. Without the header, the request proceeds on the original chain with whatever limits that chain already has.

The coupling hurts when the phases of a call need different treatment. A request that triggers slow work on the server needs a long read limit, yet it should still give up quickly when no connection can be made. To get 60000 ms for reading today, a caller has to send "_TIMEOUT" as 15000, which also raises the connect limit to 15000 ms and the write limit to 60000 ms. There is no value that gives a short connect limit together with a long read limit.

I keep the header mechanism and give the two remaining limits their own headers, "_READ_TIMEOUT" and "_WRITE_TIMEOUT". The alternative would be to pack several numbers into "_TIMEOUT", but its value is parsed as a single integer, and a composite format would complicate the meaning of existing values. Changing the factor of four would not help either, because it would alter every request that already relies on it. Separate headers leave the old contract alone and are easy to attach to a single call.

Each new header overrides only its own limit. With "_TIMEOUT" present, a missing read or write header still falls back to timeoutTime * 4. Without "_TIMEOUT", only the limits that were named are changed on the chain, and the connect limit stays as the chain has it. Take "_TIMEOUT" as 3000 and "_READ_TIMEOUT" as 60000. The present lines give 3000 ms for connect and 12000 ms for both read and write, and they pass "_READ_TIMEOUT" on with the request. The new lines give 3000 ms, 60000 ms and 12000 ms, and the header is gone before the request proceeds.

Zero needs a decision, because OkHttp treats a zero timeout as no limit at all. In "_TIMEOUT", zero already means that the default applies, so a zero that silently disabled the read limit would be a trap. I therefore let a small private helper return null both for a missing header and for zero, and the fallback then works the same way in both cases. A request with "_READ_TIMEOUT" as 0 and no "_TIMEOUT" keeps the read limit of the chain. A non-numeric value throws NumberFormatException from toInt, exactly as "_TIMEOUT" does now, so all three headers fail alike.

Stripping has to cover the new names on both paths. At present removeHeader is called only inside the branch for "_TIMEOUT", so a request carrying just "_READ_TIMEOUT" would leak it to the server. I move the removal ahead of that branch and drop all three headers together. For a request with none of them, this only rebuilds the request with the same content, which is harmless.

Ping requests return before any of this, so the new headers are neither applied nor removed on them, just like "_TIMEOUT". I leave that order alone and only extend the comment that describes it. The class is also extended by ProgressResponseBodyInterceptor and by an anonymous object in RetrofitBuilder. Because the helper is private and no abstract member is introduced, neither needs to change. If the client has an overall call timeout, it probably still caps a long read limit, and that is worth checking before someone relies on a very large value.

A test with a fake chain should pin down the limits passed for "_TIMEOUT" alone, for 0 and for 3000, which must remain 7500 and 30000 ms, and 3000 and 12000 ms. It should then cover each new header with and without "_TIMEOUT", including zero, and assert that no internal header is left on the request that proceeds. One more case should confirm that a request without any of the three headers triggers no with*Timeout call.

@@ -3,7 +3,8 @@
  * when the subclass reports no connectivity. It then adds the API key, app version and device
  * headers. When the "Has-Authentication" marker is present, it attaches a bearer token. Ping
  * requests then go straight through, while other requests can be logged and can carry a per-call
- * timeout in the internal "_TIMEOUT" header.
+ * timeout in the internal "_TIMEOUT" header. The internal "_READ_TIMEOUT" and "_WRITE_TIMEOUT"
+ * headers set the read and write limits on their own.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -71,8 +72,8 @@
 
         val path = request.url.encodedPath
 
-        // Ping requests return here, before logging and timeout handling, so a "_TIMEOUT" header
-        // on them is neither applied nor removed.
+        // Ping requests return here, before logging and timeout handling, so a "_TIMEOUT",
+        // "_READ_TIMEOUT" or "_WRITE_TIMEOUT" header on them is neither applied nor removed.
         if (path.contains("/ping")) {
             return chain.proceed(request)
         }
@@ -86,35 +87,63 @@
         // Per-request timeout in milliseconds, passed through the internal "_TIMEOUT" header
         val timeout = request.header("_TIMEOUT")
 
+        // Optional separate limits for reading and writing, also in milliseconds. Each one takes
+        // precedence over the value derived from "_TIMEOUT" and also works without it.
+        val readTimeout = getTimeoutHeader(request, "_READ_TIMEOUT")
+        val writeTimeout = getTimeoutHeader(request, "_WRITE_TIMEOUT")
+
+        // The internal headers are stripped so they are not sent to the server.
+        request = request.newBuilder()
+            .removeHeader("_TIMEOUT")
+            .removeHeader("_READ_TIMEOUT")
+            .removeHeader("_WRITE_TIMEOUT")
+            .build()
+
         if (timeout != null) {
             // A non-numeric header value makes toInt throw NumberFormatException out of intercept.
             var timeoutTime = timeout.toInt()
             Log.i(MainApplication.appContext(),"NETWORK", "Changing timeout to $timeout")
             // Zero means "use the default". For example, "0" gives a 7500 ms connect timeout and
-            // 30000 ms for read and write, while "3000" gives 3000 ms and 12000 ms.
+            // 30000 ms for read and write, while "3000" gives 3000 ms and 12000 ms, unless read or
+            // write has its own header.
             if (timeoutTime == 0) {
                 timeoutTime = 7500
             }
 
-            // The internal header is stripped so it is not sent to the server.
-            request = request.newBuilder().removeHeader("_TIMEOUT").build()
-
-
-
             // The with*Timeout calls return a new chain whose limits apply only to this call,
             // leaving the client's settings unchanged.
             var chainNew = chain.withConnectTimeout(timeoutTime,TimeUnit.MILLISECONDS)
-            chainNew = chainNew.withReadTimeout(timeoutTime * 4, TimeUnit.MILLISECONDS).withWriteTimeout(timeoutTime * 4, TimeUnit.MILLISECONDS)
+            chainNew = chainNew.withReadTimeout(readTimeout ?: (timeoutTime * 4), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout ?: (timeoutTime * 4), TimeUnit.MILLISECONDS)
             return chainNew.proceed(request)
         }
 
-        val response = chain.proceed(request)
+        // Without "_TIMEOUT", only the limits that were given are changed.
+        var chainNew = chain
+        if (readTimeout != null) {
+            chainNew = chainNew.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeout != null) {
+            chainNew = chainNew.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        val response = chainNew.proceed(request)
 
         return response
 
 
     }
 
+
+    /**
+     * Reads a limit in milliseconds from an internal header. A missing header and the value zero
+     * both give null, meaning "use the default". A non-numeric value makes toInt throw
+     * NumberFormatException.
+     */
+    private fun getTimeoutHeader(request: Request, name: String): Int? {
+        val millis = request.header(name)?.toInt()
+        return if (millis == 0) null else millis
+    }
 
     /**
      * Logs the method, URL and full header block as one JSON object between separator lines.
